Saving downloaded content can leave a model's content file broken. The existing file is truncated as soon as the write begins. If serialization then fails partway, the half-written file stays behind while the old signature is kept, so that signature no longer describes what is on disk. The stream is also left open when the write fails. Saving should leave either the complete new content with its new signature, or the previous content with its previous signature. Callers should also be able to tell whether the save went through.

Right now `saveContent` resolves the model class from `class_name` (or `name`) and opens `Model.filenameForContent(klass)` with `Context.MODE_PRIVATE`. It wraps that in an `ObjectOutputStream`, writes the `content` list and closes the stream. Only then does it put `<name>_signature` into the preferences and commit. The comment says the signature line is reached only when the file write succeeded, and that part holds: any exception jumps straight to the catch blocks. The problem is what has already happened to the file by then.

`openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it opens. Everything after that point can fail. The `ObjectOutputStream` constructor writes a header, and `writeObject` can throw `NotSerializableException` for a bad element or a plain `IOException` when storage fills up. When that happens, the catch prints the stack trace and returns. The model's file is now empty or half-written, but the old signature is still in the preferences. Whatever compares signatures later probably concludes the content is current and never refetches it, so reading the file keeps failing. On top of that, the stream is never closed on the failure path.

Take an example. Data has `name` "Monster", a `signature` of "b2", and a list whose third element is not serializable. Today the Monster file is truncated, gets a header and part of the list, and then the write throws. The preferences still say the old signature, "a1" say, against a corrupt file. With the new lines, the list goes into the temporary file instead. The write throws, the temporary file is deleted, and the method returns false. The Monster file still holds the content that "a1" describes, and nothing in the preferences changes. When the list is fully serializable, the temporary file is closed, renamed over the Monster file, and "b2" is committed. The method returns whatever `commit()` reports.

The fix is the usual write-then-rename. I serialize into a sibling file named after the target with a `.tmp` suffix, opened through the same `openFileOutput` call so it lands in the same private directory. Only after the stream has closed cleanly do I rename it onto the real name via `getFileStreamPath`. A rename inside one directory replaces the target in one step on the device's filesystem. So the model's file is always either the old complete stream or the new one. The signature update stays after the file step and runs only if the rename succeeded. That keeps the existing rule that the signature always matches a complete file.

I could instead keep writing in place and, on failure, delete the file or clear the signature. That throws away content that was perfectly good before the sync started. Any reader that runs in the meantime would still see a truncated file. Another option is to back the old file up and copy it back on failure. That needs more I/O and still has a window where the real file is broken. Writing beside the target and swapping avoids both problems.

I move the file handling into a small private static helper. Its `finally` block closes whichever stream was opened: the `ObjectOutputStream` if it was created, otherwise the raw `FileOutputStream`, so a throw in the `ObjectOutputStream` constructor does not leak the descriptor either. The helper reports success as a boolean. It deletes the temporary file on any failure, including a failed rename, so a stray `.tmp` never sits beside the content. A leftover from an earlier crash simply gets truncated by the next `MODE_PRIVATE` open. `ClassNotFoundException` is still caught and printed as before, and the method then returns false without touching the file or the preferences, which is what happens today minus the return value.

`saveContent` changes from `void` to `boolean`: true only when the file is in place and the preferences commit returned true. Both callers, in `GameService` and `ZMatchMaker`, call it as a statement and ignore the result, so they compile unchanged and behave exactly as before on success. The file name, the serialized form (a single `writeObject` of the list), the preferences file and the `<name>_signature` key all stay the same. Data already saved on devices therefore still loads, and the server-facing signature is unaffected. The `(String)` and `(List)` casts on the incoming map keep their current behaviour. The comment about `MODE_PRIVATE` replacing the earlier file becomes false and goes away. The signature comment and the method's javadoc are reworded to describe the temporary file and the return value.

One edge case: the rename might fail, for example if the target is somehow a directory. In that case I return false and delete the temporary file, leaving both the old file and the old signature alone. Another: the content is written but `commit()` fails. Then the new file is in place next to the old signature, which is the same situation the current code has when commit fails. It now shows up as false, so a caller can retry.

A test should save a list containing a non-serializable object over existing content. It should then check that the model's file still deserializes to the old list, that the signature is unchanged, that no `.tmp` file remains and that the call returned false. A second test saves a good list and checks the new contents, the new signature and a true result. A third passes an unknown `class_name` and expects false with no files created.

@@ -10,6 +10,7 @@
 import com.evvetor.network.ServerFailure;
 import com.evvetor.util.ZLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +51,11 @@
     /**
      * Writes one content list to the model's file, then stores its signature under
      * "<name>_signature". class_name overrides name only for the class lookup; the signature key
-     * always uses name.
+     * always uses name. The list is first written to a temporary file and only moved over the
+     * model's file once it is complete, so a failed write keeps the earlier content together with
+     * its earlier signature. Returns true only when both the file and the signature were stored.
      */
-    public static void saveContent(Context context, HashMap<String, Object> data) {
+    public static boolean saveContent(Context context, HashMap<String, Object> data) {
     	String name = (String)data.get("name");
     	String signature = (String)data.get("signature");
     	String className = name;
@@ -62,25 +65,61 @@
     	Class<? extends Model> klass;
 		try {
 			klass = (Class<? extends Model>)Class.forName(String.format("com.evvetor.monsterkingdom.models.%s", className));
-			List content = (List)data.get("content");
-			// MODE_PRIVATE replaces any earlier file for this model.
-			FileOutputStream fileOutputStream = context.openFileOutput(Model.filenameForContent(klass), Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List content = (List)data.get("content");
+		if (!writeContentReplacing(context, Model.filenameForContent(klass), content)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("MonsterKingdomPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Reached only when the new file is complete and in place, so a failed write keeps the
+		// old signature next to the old content.
+		editor.putString(name+"_signature", signature);
+		return editor.commit();
+    }
+
+    /**
+     * Serializes content into a temporary private file next to filename and renames it over
+     * filename once the stream is closed. On any failure the temporary file is removed and the
+     * existing file is left as it was.
+     */
+    private static boolean writeContentReplacing(Context context, String filename, Object content) {
+    	String tempFilename = filename + ".tmp";
+    	File tempFile = context.getFileStreamPath(tempFilename);
+    	FileOutputStream fileOutputStream = null;
+    	ObjectOutputStream objectOutputStream = null;
+    	boolean written = false;
+		try {
+			fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(content);
 			objectOutputStream.close();
-			SharedPreferences preferences = context.getSharedPreferences("MonsterKingdomPreferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Reached only when the file write succeeded, because any exception above skips the
-			// signature update.
-			editor.putString(name+"_signature", signature);
-			editor.commit();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (objectOutputStream != null) {
+					objectOutputStream.close();
+				} else if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if (written && tempFile.renameTo(context.getFileStreamPath(filename))) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
     }
     
 }
